Scene names passed to reportSceneEnter are used exactly as they arrive. A name made only of whitespace counts as a real source, so a later consumeScene reports it and returns it, and "home " is tracked apart from "home". Surrounding whitespace should be ignored, and a null or blank name should be reported as an empty scene and never consumed. Otherwise the source statistics fill with meaningless entries.

reportSceneEnter puts its scene argument straight into the enter event and then stores the same value in lastScene. The only filter comes later, in consumeScene, which stops early when lastScene is null or empty. Whitespace is neither, so a blank name gets through as if it were a source. The widget provider keeps what consumeScene returns in its own scene variable, so a blank value travels on from there as well.

Take reportSceneEnter("  ", 11) followed by consumeScene(11). Today the enter event carries two spaces, the isEmpty check lets them pass, a consume event goes out with the same two spaces, and the caller gets them back. With the name cleaned on entry, the enter event carries "", lastScene is "", and consumeScene returns "" without sending anything. With "home " the present code reports and returns the trailing space both times; afterwards both events and the return value are "home". Null is slightly different: Android's JSONObject drops a name whose value is null, so the enter event goes out with no scene at all. It will now carry an empty one, just as it does when a caller passes "".

I clean the value once, at the top of reportSceneEnter, and use the result for both the event and lastScene. Tightening only the check in consumeScene would stop the blank consume event, but the enter event would still show the raw text, and the two events for one visit could disagree about the scene. I also don't want to skip the enter event for a blank name: the entry did happen, and its type is still worth counting. The null test in consumeScene can stay; it is harmless, and only the comment above it needs to mention blank names.

For the trimming itself, String.trim only removes characters up to the ordinary space, so a full-width space, U+3000, would survive. That character is easy to type with a Chinese input method, so I walk in from both ends with Character.isWhitespace instead. String.strip would do the same job, but it is probably not available on every Android version the app supports. Non-breaking spaces are not whitespace by that test and stay, and spaces inside a name are left alone. A name with no outer whitespace comes out equal to what went in, so ordinary callers see no difference.

One ordering case deserves a decision: a blank entry after "home" that has not been consumed yet. An empty string already overwrites the pending scene today, and I keep that for blank names, because crediting a later widget to an older visit would be wrong. Tests should pin that sequence, with consumeScene returning "", along with "home ", a name wrapped in U+3000, null, a name with an inner space, and a plain "home" that is returned once and then gives "".

@@ -49,24 +49,25 @@
     /**
      * 上报进入场景事件，并记录 scene 供 consumeScene 使用。
      *
-     * @param scene 场景标识
+     * @param scene 场景标识，首尾空白会被去掉；null 或全空白按 "" 上报，且不会被 consumeScene 消费
      * @param type  类型值
      */
     public static void reportSceneEnter(String scene, int type) {
+        String source = normalizeScene(scene);
         JSONObject props = new JSONObject();
         // A failing put is only printed; the event is still sent with whatever properties were
         // added before it.
         try {
             props.put(StringCrypt.decrypt(new byte[]{}, new byte[]{}), EVENT_ENTER);
             props.put(StringCrypt.decrypt(new byte[]{}, new byte[]{}), StringCrypt.decrypt(new byte[]{}, new byte[]{}));
-            props.put(StringCrypt.decrypt(new byte[]{}, new byte[]{}), scene);
+            props.put(StringCrypt.decrypt(new byte[]{}, new byte[]{}), source);
             props.put(StringCrypt.decrypt(new byte[]{}, new byte[]{}), typeKey(type));
         } catch (Exception e) {
             e.printStackTrace();
         }
         sendEvent(props);
-        // 记录 scene，供 consumeScene 上报时使用
-        lastScene = scene;
+        // 记录 scene，供 consumeScene 上报时使用；空白 scene 同样会覆盖之前未消费的记录
+        lastScene = source;
     }
 
     /**
@@ -91,7 +92,8 @@
      * @return 被消费掉的 scene 值，无记录时返回 ""
      */
     public static String consumeScene(int type) {
-        // With no recorded scene, nothing is sent and the empty string is returned.
+        // With no recorded scene, or after entering with a blank one, nothing is sent and the
+        // empty string is returned.
         if (lastScene == null || lastScene.isEmpty()) {
             StringCrypt.decrypt(new byte[]{}, new byte[]{});
             StringCrypt.decrypt(new byte[]{}, new byte[]{});
@@ -113,6 +115,25 @@
         }
         sendEvent(props);
         return scene;
+    }
+
+    /**
+     * 去掉 scene 首尾的空白字符（包括全角空格），null 或全空白时返回 ""。
+     */
+    private static String normalizeScene(String scene) {
+        if (scene == null) {
+            return "";
+        }
+        // String.trim would leave full-width spaces (U+3000) in place.
+        int start = 0;
+        int end = scene.length();
+        while (start < end && Character.isWhitespace(scene.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(scene.charAt(end - 1))) {
+            end--;
+        }
+        return scene.substring(start, end);
     }
 
     // 类型值到上报字符串的映射，未知类型返回 ""
